When an H5 page records a video, the handler reads the recording's metadata and prepares its cover on the same thread that delivers the capture or upload result. For the two local output types that is the UI thread in practice, so the app freezes just as the user returns from the camera, and longer recordings or slow storage make it worse. Building the success reply must no longer block the UI. The page must get the same status and JSON fields for every output type, delivered on the UI thread, though the reply may arrive slightly later.

The lambda in `handleEvent` receives `finalUri` once capture ends and branches on `param.outputType`. For 1 it calls `sendLocalVideoInfo`, for 2 it calls `uploadVideo`, and for anything else it calls `sendUriVideoInfo`. The two local functions do everything synchronously: they create a `MediaMetadataRetriever`, collect the fields into `data`, wrap them in a `Native2H5Event` with status "0" and call `callback.onResult(event)`. Nothing in that chain leaves the calling thread.

That calling thread is almost certainly the main one, because `takeVideo` in `AppActivityResultUtil` takes an activity and probably delivers its result from the activity result machinery. `setDataSource` has to open and parse the media container, which is file access. The local reply also carries a cover that comes from `FileSaver.saveFrame`, and the uri reply turns its cover into a url with `Uri.fromFile(File(coverUrl))`. So both paths probably decode a video frame, and at least the uri path probably writes an image file. All of this happens while the activity is trying to redraw after the camera closes.

The upload path has a lighter version of the same problem. `onUploadSucceed` hides the progress indicator and then calls `sendUploadedVideoInfo`, which opens the local file at `filePath` with a retriever before it replies. The cover url comes from the server there, so no frame needs saving, but the container is still parsed inside the listener callback. I don't know which thread the uploader uses for its listener. The call to `setProgressVisible` suggests the main thread, so I treat this path like the other two.

None of this work needs the UI thread. It reads a finished file and produces a `JSONObject`. The only step that may need the UI thread is the final `callback.onResult`, because a `NativeCallback` probably ends in a call into the web view. The natural split is therefore to build the JSON on a worker thread and to hand the finished event back to the main thread.

To make that split clean, I turn the three send functions into functions that only build and return the `JSONObject`, named `buildLocalVideoInfo`, `buildUriVideoInfo` and `buildUploadedVideoInfo`. They no longer take a callback, so none of them can reply from the wrong thread by accident. A single function, `replyWithVideoInfo`, owns the threading: it starts a worker, calls `buildData`, creates the status "0" event and posts `callback.onResult(event)` through `activity.runOnUiThread`. All three functions are private, so the renames do not reach any caller.

I considered making the work itself smaller, for instance by asking the retriever for a scaled-down frame. That would change the cover image that pages receive today, and it would still leave the container parsing on the main thread. Moving the whole build keeps the reply's content the same and removes every blocking step at once, so it is the better first move.

For the worker I use `thread` from the Kotlin standard library instead of an executor. The dispatcher creates a new `AppH5TakeVideoHandler()` for each "takeVideo" event, so an executor held in an instance field would create another pool for every event. A shared executor would avoid that, but it would keep an idle thread around for something that happens once per recording. One short-lived thread per successful capture costs very little next to opening a video file.

Take an upload that succeeds with `info.path` equal to "/v/1.mp4" and a null `videoCoverUrl`. Today the page gets status "0" with `url` set to "/v/1.mp4" and no `coverUrl` key, because `JSONObject.put` with null removes the mapping. With the new code the same two values go into `buildUploadedVideoInfo` and reach the same `put` calls, so the JSON is identical. The difference is that `onUploadSucceed` returns before the retriever has finished, where today it returns only after `onResult` has run.

Now take `outputType` 3 with a non-null `finalUri`. It falls into the `else` branch both today and afterwards, and `url` is `finalUri.toString()` in both cases. Today the result lambda blocks until the metadata and the cover are ready and the callback has been called. Afterwards the lambda only starts the thread and returns, and the callback runs in a later main-thread message. `handleEvent` has always delivered this reply asynchronously, so a page cannot be relying on it arriving inside the call.

The null handling of `callback` needs some care. The two local branches use `callback!!`, and I keep that expression as an ordinary argument of `replyWithVideoInfo`. It is therefore still evaluated on the calling thread, before any worker starts. If the callback is null, the failure occurs in the result lambda as it does now, not later on a background thread.

In `onUploadSucceed` I copy `info?.path` and `info?.videoCoverUrl` into local values before the worker starts. `FileUploadInfo` belongs to the uploader, and I can't assume it stays unchanged once the listener method returns. Reading both values first means the reply describes the upload as it stood at the moment of success, which is what the synchronous code guarantees today. A null `info` still gives two null values.

Failures keep their present severity. If `setDataSource` throws on an unreadable file, today the exception escapes from the callback that triggered the read. On the worker it is uncaught as well, and Android's default handler ends the process for an uncaught exception on any thread. I don't add a new error reply here, because that would introduce a status that pages do not expect from this step. The retriever is created and used inside one build function, so it never crosses threads.

One new situation is that the activity can be destroyed while the worker is still reading. `runOnUiThread` still posts in that case, so `onResult` can run after the activity is gone. An upload that finishes late can probably already cause this today, but it becomes possible for the two local paths too, so it still has to be checked that the callback tolerates it. The worker also holds the activity until the build finishes, which should be short. I would also confirm that `FileSaver` has no requirement to run on the main thread.

A test should pin down two things for each output type. First, the JSON must hold the same keys and values as before, including the missing `coverUrl` when the upload gives none. Second, `onResult` must run on the main looper, while the build runs on another thread. Such a test has to wait for the worker and then drain the main looper before it asserts, because the reply no longer arrives before the capture callback returns.

@@ -26,6 +26,7 @@
 import fileurl.FileUrls
 import model.PosModel
 import java.io.File
+import kotlin.concurrent.thread
 import org.json.JSONObject
 
 class AppH5TakeVideoHandler : H52NativeHandler {
@@ -60,7 +61,9 @@
                 when (param.outputType) {
                     1 -> {
                         // 本地生成链接
-                        sendLocalVideoInfo(activity, callback!!, finalUri, filePath)
+                        replyWithVideoInfo(activity, callback!!) {
+                            buildLocalVideoInfo(activity, finalUri, filePath)
+                        }
                     }
 
                     2 -> {
@@ -70,7 +73,9 @@
 
                     else -> {
                         // 本地uri
-                        sendUriVideoInfo(activity, callback!!, finalUri, filePath)
+                        replyWithVideoInfo(activity, callback!!) {
+                            buildUriVideoInfo(activity, finalUri, filePath)
+                        }
                     }
                 }
             } else {
@@ -116,13 +121,13 @@
 
                 override fun onUploadSucceed(info: FileUploadInfo?) {
                     setProgressVisible(activity, false)
-                    sendUploadedVideoInfo(
-                        activity,
-                        callback,
-                        filePath,
-                        info?.path,
-                        info?.videoCoverUrl
-                    )
+                    // info belongs to the uploader, so its values are taken before the worker
+                    // thread starts.
+                    val uploadedPath = info?.path
+                    val uploadedCoverUrl = info?.videoCoverUrl
+                    replyWithVideoInfo(activity, callback) {
+                        buildUploadedVideoInfo(filePath, uploadedPath, uploadedCoverUrl)
+                    }
                 }
 
                 override fun onUploadCanceled(fileUploadInfo: FileUploadInfo?) {
@@ -142,13 +147,11 @@
      * from the server path, so that file must still exist. A null path or cover drops that key,
      * since JSONObject.put with null removes the mapping.
      */
-    private fun sendUploadedVideoInfo(
-        activity: AppCompatActivity?,
-        callback: NativeCallback,
+    private fun buildUploadedVideoInfo(
         filePath: String,
         finalUri: String?,
         coverUrl: String?
-    ) {
+    ): JSONObject {
         val mediaMetadataRetriever = MediaMetadataRetriever()
         mediaMetadataRetriever.setDataSource(filePath)
         val width =
@@ -176,18 +179,19 @@
         data.put("length", length)
         data.put("url", finalUri)
         data.put("coverUrl", coverUrl)
-        val event = Native2H5Event("0", data)
-        callback.onResult(event)
-    }
-
-    /**
-     * Replies with the content uri itself as url; metadata is read from that uri using the
-     * activity as context, while the size still comes from filePath.
-     */
-    private fun sendUriVideoInfo(
-        activity: AppCompatActivity, callback: NativeCallback, finalUri: Uri,
+        return data
+    }
+
+    /**
+     * Builds the reply that has the content uri itself as url; metadata is read from that uri
+     * using the activity as context, while the size still comes from filePath. Blocks on media
+     * and file access, so it is run through replyWithVideoInfo.
+     */
+    private fun buildUriVideoInfo(
+        activity: AppCompatActivity,
+        finalUri: Uri,
         filePath: String
-    ) {
+    ): JSONObject {
 
 
         val mediaMetadataRetriever = MediaMetadataRetriever()
@@ -217,19 +221,19 @@
         data.put("url", finalUri.toString())
         data.put("coverUrl", Uri.fromFile(File(coverUrl)).toString())
 
-        val event = Native2H5Event("0", data)
-        callback.onResult(event)
-
-    }
-
-    /**
-     * Replies with a url built from filePath by FileUrls.toUrl and with the cover value
-     * FileSaver.saveFrame returns, passed on unconverted.
-     */
-    private fun sendLocalVideoInfo(
-        activity: AppCompatActivity, callback: NativeCallback,
-        finalUri: Uri, filePath: String
-    ) {
+        return data
+    }
+
+    /**
+     * Builds the reply with a url made from filePath by FileUrls.toUrl and with the cover value
+     * FileSaver.saveFrame returns, passed on unconverted. Blocks on media and file access, so it
+     * is run through replyWithVideoInfo.
+     */
+    private fun buildLocalVideoInfo(
+        activity: AppCompatActivity,
+        finalUri: Uri,
+        filePath: String
+    ): JSONObject {
 
         val mediaMetadataRetriever = MediaMetadataRetriever()
         mediaMetadataRetriever.setDataSource(activity, finalUri)
@@ -255,8 +259,25 @@
         data.put("length", length)
         data.put("url", FileUrls.toUrl(filePath))
         data.put("coverUrl", coverUrl)
-        val event = Native2H5Event("0", data)
-        callback.onResult(event)
+        return data
+    }
+
+    /**
+     * Runs buildData on a worker thread, because opening the video and saving its cover would
+     * block the UI, and then sends the result with status "0" on the main thread.
+     */
+    private fun replyWithVideoInfo(
+        activity: AppCompatActivity,
+        callback: NativeCallback,
+        buildData: () -> JSONObject
+    ) {
+        // A handler serves a single recording, so one short-lived thread is enough.
+        thread(name = "h5-video-info") {
+            val event = Native2H5Event("0", buildData())
+            activity.runOnUiThread {
+                callback.onResult(event)
+            }
+        }
     }
 
     private fun sendEvent(callback: NativeCallback, statusCode: String?, message: String?) {
